The code that reads text fields from server JSON repeats the same "treat a JSON null as absent" check in several places: the server-record constructor does it for the name and the password, and the ICCID getter does it again with its own null handling. The reading rule should live in one place, so that a future field cannot be read the unsafe way and show "null" as text. Every result must stay exactly as it is today.

The constructor that takes a server device record reads the name and the password with the same expression: if the key is a JSON null it takes "", otherwise it calls optString with an empty fallback. That guard exists because optString on a JSON null returns the text "null". getCustomICCID has the same rule in a different form. It returns null when userCustomJson is null or when isNull("ICCID") is true, and otherwise returns optString("ICCID", null). All three places share one intent: read a string, and treat a missing key or a JSON null as "no value", which then gives a per-call fallback. Only the fallback differs, "" for the record fields and null for the ICCID.

I want one private static helper that takes the object, the key and the fallback. It returns the fallback when the object is null or isNull(key) is true, and otherwise returns optString(key, fallback). The comment about the "null" text moves into the helper, because the helper is now where that reasoning applies. I considered a helper fixed to "", but then getCustomICCID would have to test the result again to turn "" back into null. That would also be wrong for an ICCID that really is an empty string, which today comes back as "". Passing the fallback keeps the ICCID path identical. I leave the did read alone. It uses plain optString, so switching it to the helper would turn a JSON null did from "null" into "", and that is a behaviour change this cleanup does not ask for.

The null check on the object matters for the ICCID case. userCustomJson is a public field, and updateCustomICCID already allows for callers setting it to null. In the constructor, jdev cannot be null at the point of the reads, because a null record returns earlier, so the extra check costs nothing there. isNull is also true for a missing key, so missing and JSON-null keys both give the fallback, just as they do now. A value that is present but not a string, for example a number, still goes through optString and comes back as its text form, as it does today.

Take the record {"did":"ABC","name":null,"password":"x"}. Today the name reads as "", falls back to the did and becomes "ABC", and pwd becomes "x". With the helper the name read also gives "", the existing fallback line still picks "ABC", and pwd is still "x". For userCustomJson {"ICCID":null}, getCustomICCID returns null both before and after. For {"ICCID":"8986"} it returns "8986" both times. The BridgeService check that compares getCustomICCID() against the mobile ICCID therefore behaves as before.

A test should pin down the following: name and password that are missing, JSON null or empty; a name that is empty and falls back to the did; an ICCID that is missing, JSON null, empty or numeric; and a null userCustomJson, which must give null and not throw.

@@ -135,11 +135,11 @@
 			return;
 		}
 		did = jdev.optString("did", "");
-		// isNull is tested first because optString on a JSON null returns the text "null". An
-		// empty name falls back to the did, so {"did":"ABC","name":""} shows as ABC.
-		String n = jdev.isNull("name") ? "" : jdev.optString("name", "");
+		// A missing or JSON null name reads as "". An empty name falls back to the did, so
+		// {"did":"ABC","name":""} shows as ABC.
+		String n = optText(jdev, "name", "");
 		name = n.length() > 0 ? n : did;
-		pwd = jdev.isNull("password") ? "" : jdev.optString("password", "");
+		pwd = optText(jdev, "password", "");
 		user = "admin";
 		serverID = jdev.optLong("id", 0);
 
@@ -243,10 +243,19 @@
 
 	public String getCustomICCID() {
 		// A missing key and a JSON null both give null, so callers need not tell them apart.
-		if (userCustomJson == null || userCustomJson.isNull("ICCID")) {
-			return null;
-		}
-		return userCustomJson.optString("ICCID", null);
+		return optText(userCustomJson, "ICCID", null);
+	}
+
+	/**
+	 * 读取 jo 中 key 的字符串；jo 为 null、没有该键或值为 JSON null 时返回 fallback。
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		// isNull is tested first because optString on a JSON null returns the text "null".
+		// isNull is also true for a missing key, so both cases give the fallback.
+		if (jo == null || jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
 	}
 
 	/**
